The swap puzzle gives no sign of which tiles are already in the right place. On a 3x3 grid cut from one picture, many tiles look alike, so players end up swapping correctly placed tiles back out while the clock runs down. Each cell should show an outline while it holds its home tile, from the first frame. A tile that arrives home after a swap should get a short glow so the player notices. The outline should disappear when the tile leaves, and all outlines should go when the round ends by a solve or a time-out.

Today the only feedback during play is the pair of cursor rectangles and the time bar. swapTiles moves two ImageWidgets and exchanges their slots in tiles. After a player swap, handleSelect calls checkSolved, and checkSolved only answers one question: whether every cell holds the same reference as solvedTiles. If even one cell differs it returns silently. The screen already knows, cell by cell, whether a tile is home, because that is exactly the comparison checkSolved makes. It just never shows that to the player.

That gap matters more than it first seems. Each tile is a plain crop of the image at the same size, so neighbouring crops of sky or background are hard to tell apart. The shuffle also often leaves some tiles in place, since every cell is swapped with a random cell and the constructor comment admits it can even leave the whole grid solved. A player who cannot tell which cells are right wastes swaps moving good tiles out, and with a 45 second limit that decides the round.

I want an outline on each cell that currently holds its home tile. The natural building block is FillRect, already used for the cursors as FillRect(x, y, w, h, -1, colour), with -1 as the fill so only the outline draws. I will make one per cell, held in homeMarks indexed [column][row] like tiles and solvedTiles. I will inset them two pixels, so they sit inside cursors[1], which is inset one pixel, and the cursors never cover a mark's edge. For a 176x208 image the tiles are 58x69, so a mark at cell 1,0 sits at gridX + 60, gridY + 2 with size 54x65.

To show and hide marks I will add and remove them from the scene rather than recolouring them to -1. The constructor clearly treats -1 as "none", and setColor probably does the same. But MainCanvas.scene.addWidget and remove are already used freely here, and checkSolved already removes softLeft even when it was never added. So removing a widget that is absent is evidently tolerated. A homeShown table records which marks are in the scene, so nothing is ever added twice.

A single method, refreshHomeMarks, compares tiles with solvedTiles per cell. It adds the mark where a tile is home but no mark is shown, and removes it where a mark is shown but the tile has gone. It takes one flag. With the flag off, used when layers are set up, new marks appear steady in homeColor. With it on, used after a player swap, a new mark starts a glow.

The glow reuses glowColors, which already drives the second-pick cursor. homeFlash holds a countdown per cell starting at homeFlashTicks, which is 16. stepHomeFlash decrements it each tick and sets the outline to glowColors[count % glowColors.length]. When the count reaches 0 it sets homeColor. The mark therefore starts white (glowColors[0] = 16777215), runs through 16449389, 16765440 and the rest twice, and settles on 65280. tick returns early in state 3, so the glow freezes with the countdown while the menu is open. I only step it in states 0 and 1, which puts the call just before the timer block.

Layering needs care. setupLayers adds widgets in order: background, tiles, cursors, time bar, hourglass, soft key, menu. I will place the initial marks between the tiles and the cursors, so the cursors draw on top from the start. setupLayers re-adds every tile and cursor without checking, which suggests the scene is fresh whenever it runs. So I first clear homeShown there, and then let refreshHomeMarks add what belongs.

Marks that appear later during play are added on top of everything. To keep the cursors above them I raise cursors[0] and cursors[1] with scene.bringToFront, the same call toggleMenu uses for the menu, but only when a mark was actually added. A late mark also ends up above the closed menu. That is harmless, because toggleMenu already calls bringToFront(menu) every time it opens.

In handleSelect case 1 the refresh goes after updateCursor and before checkSolved. The existing comment wants checkSolved to run last, because it can switch to state 4 and replace the handlers. That ordering is kept. Picking the same cell twice makes swapTiles return early, and the refresh then finds nothing to change.

When the round ends the marks should go. On a solve every cell would be outlined over the finished picture, and on a time-out they would sit under the message box and badge, possibly frozen mid-glow because stepping stops outside states 0 and 1. So I add clearHomeMarks, which removes every shown mark and zeroes its countdown. It is called in checkSolved and in the time-out branch of tick, next to the existing removals of the cursors and soft keys. On a solving swap the refresh briefly adds the last mark and checkSolved clears it at once. That costs nothing visible, since both happen in the same input handling.

An example with a 3x3 grid: suppose the shuffle leaves the tile from home cell 0,0 in place and puts the tile for 1,0 at 2,0. Today the screen shows only the cursor and bar. With the change, cell 0,0 has a steady green outline as soon as layers are set up. When the player picks 1,0 and then 2,0, the tiles swap, cell 1,0 gets a mark that glows for 16 ticks, and 0,0 keeps its steady one. checkSolved still returns early because other cells are wrong. If the player later swaps 0,0 with another cell, the mark at 0,0 is removed straight away.

Some behaviour stays as it is. The cursor cycling, the timer, the menu and the state values are unchanged. The swapped tiles end at the same positions as before. checkSolved still compares references and reaches state 4 under the same condition. Existing checks on tile positions, cursor indices, the banner, the time bar and the game-over badge all still see what they see today. The scene now holds a few more widgets, which only matters if something counts them. Very small tiles, under five pixels wide or tall, would give marks a zero or negative size. That stays within the existing limit that the shorter image side must be at least three pixels, and I do not try to handle it.

A test should build a screen and count the cells where tiles equals solvedTiles. After setupLayers it should check that exactly those homeMarks are in scene.widgets, with homeFlash at 0. It should then swap a misplaced tile home through the cursor moves, and check that the mark is present, that homeFlash starts at 16 and that it reaches 0 with the outline at homeColor after 16 ticks. Finally it should check that no mark remains in the scene after a solve or after forcing deadline to the current time and ticking.

@@ -25,6 +25,15 @@
     public int[] glowColors = { 16777215, 16449389, 16765440, 16670216, 16670216, 16670216, 16765440, 16449389 };
     public int[] fadeColors = { 16777215, 12566463, 8355711, 4144959, 8355711, 12566463, 16777215, 16777215 };
     public byte colorStep;
+
+    // One outline per cell, indexed [column][row] like tiles, shown only while that cell holds
+    // its home tile. homeFlash counts the ticks left of the glow a mark plays when its tile
+    // arrives; 0 means the mark is steady in homeColor.
+    public FillRect[][] homeMarks;
+    public boolean[][] homeShown;
+    public byte[][] homeFlash;
+    public int homeColor = 65280;
+    public byte homeFlashTicks = 16;
 
     public int tileWidth;
     public int tileHeight;
@@ -107,6 +116,25 @@
                     y,
                     MainCanvas.random(columns),
                     MainCanvas.random(rows)
+                );
+            }
+        }
+
+        // Marks sit two pixels inside each cell, inside both cursor rects, so neither hides the
+        // other.
+        homeMarks = new FillRect[columns][rows];
+        homeShown = new boolean[columns][rows];
+        homeFlash = new byte[columns][rows];
+
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                homeMarks[x][y] = new FillRect(
+                    gridX + x * tileWidth + 2,
+                    gridY + y * tileHeight + 2,
+                    tileWidth - 4,
+                    tileHeight - 4,
+                    -1,
+                    homeColor
                 );
             }
         }
@@ -192,6 +220,16 @@
             }
         }
 
+        // Marks are placed afresh with the rest of the layers, as steady outlines above the tiles
+        // and below the cursors.
+        for (int x = 0; x < homeShown.length; x++) {
+            for (int y = 0; y < homeShown[x].length; y++) {
+                homeShown[x][y] = false;
+            }
+        }
+
+        refreshHomeMarks(false);
+
         MainCanvas.scene.addWidget(cursors[0]);
         MainCanvas.scene.addWidget(cursors[1]);
 
@@ -242,6 +280,10 @@
             cursors[1].setColor(glowColors[colorStep]);
         }
 
+        if (state == 0 || state == 1) {
+            stepHomeFlash();
+        }
+
         // The timer runs only in states 0 and 1 and stops for good after time-out or a solve.
         if (state != 2 && state != 4) {
             remainingMillis = (int) (deadline - System.currentTimeMillis());
@@ -281,6 +323,7 @@
                 MainCanvas.scene.remove(cursors[0]);
                 MainCanvas.scene.remove(cursors[1]);
                 MainCanvas.scene.remove(softRight);
+                clearHomeMarks();
                 MainCanvas.scene.addWidget(message);
 
                 gameOverBadge = new ImageWidget(MainCanvas.getSpriteImage(MainCanvas.gameOverSprite));
@@ -343,6 +386,81 @@
     }
 
     /**
+     * Shows a mark on every cell that holds its home tile and takes it off every cell that no
+     * longer does. With announce set, a newly shown mark glows for homeFlashTicks ticks and the
+     * cursor rects are raised back above it; otherwise it appears steady.
+     */
+    private void refreshHomeMarks(boolean announce) {
+        boolean added = false;
+
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                boolean home = tiles[x][y] == solvedTiles[x][y];
+
+                if (home && !homeShown[x][y]) {
+                    if (announce) {
+                        homeFlash[x][y] = homeFlashTicks;
+                        homeMarks[x][y].setColor(glowColors[homeFlashTicks % glowColors.length]);
+                    } else {
+                        homeFlash[x][y] = 0;
+                        homeMarks[x][y].setColor(homeColor);
+                    }
+
+                    MainCanvas.scene.addWidget(homeMarks[x][y]);
+                    homeShown[x][y] = true;
+                    added = true;
+                } else if (!home && homeShown[x][y]) {
+                    MainCanvas.scene.remove(homeMarks[x][y]);
+                    homeShown[x][y] = false;
+                    homeFlash[x][y] = 0;
+                }
+            }
+        }
+
+        // New marks are added on top, so the cursors are raised again to stay visible.
+        if (announce && added) {
+            MainCanvas.scene.bringToFront(cursors[0]);
+            MainCanvas.scene.bringToFront(cursors[1]);
+        }
+    }
+
+    /**
+     * Advances the arrival glow of every mark that has one, cycling glowColors and settling on
+     * homeColor when the count reaches zero.
+     */
+    private void stepHomeFlash() {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (homeFlash[x][y] > 0) {
+                    homeFlash[x][y]--;
+
+                    if (homeFlash[x][y] == 0) {
+                        homeMarks[x][y].setColor(homeColor);
+                    } else {
+                        homeMarks[x][y].setColor(glowColors[homeFlash[x][y] % glowColors.length]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every mark off the scene once the round is over, after a solve or a time-out.
+     */
+    private void clearHomeMarks() {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (homeShown[x][y]) {
+                    MainCanvas.scene.remove(homeMarks[x][y]);
+                    homeShown[x][y] = false;
+                }
+
+                homeFlash[x][y] = 0;
+            }
+        }
+    }
+
+    /**
      * Solved only when every cell holds its original tile; any mismatch returns with state
      * unchanged.
      */
@@ -371,6 +489,7 @@
         MainCanvas.scene.remove(cursors[1]);
         MainCanvas.scene.remove(softLeft);
         MainCanvas.scene.remove(softRight);
+        clearHomeMarks();
         banner = new Banner(MainCanvas.getText(0), MainCanvas.screenWidth);
         banner.setPosition(
             MainCanvas.centerX - banner.width / 2,
@@ -416,6 +535,8 @@
             activeCursor = 0;
             state = 0;
             updateCursor();
+            // A tile that just arrived home gets a glowing mark; one that left loses its mark.
+            refreshHomeMarks(true);
             // Runs last because it can switch to state 4 and replace the handlers. Picking the
             // same cell twice swaps nothing but still checks.
             checkSolved();
